The screen for issuing a rectification notice loses everything the user has entered as soon as they leave it. Both the return button in the title bar and the device back key close the screen straight away, even after a long notice has been typed, a department chosen or a deadline set. One accidental tap throws that work away.

Leaving should ask for confirmation first, but only when something has actually been entered. An empty, untouched form should still close at once. Closing the screen after a successful submission should not ask anything.

The title bar's return button is wired in `titleBar()` with an anonymous listener whose only action is `finish()`. The activity does not override back handling anywhere in this class, so the hardware back key takes whatever default path `BaseActivity` provides. That default probably also just finishes the activity. Either way the notice text in `editText`, the department chosen through `ChooseDeft` (kept in `deftid` and shown in `Bumen_name`) and the deadline in `time` are gone without a word. This form is the one place where an inspector writes out the rectification notice, and they reach it from more than one screen. Losing a half-written notice to a stray tap is a real usability gap.

The fix I want is a confirmation step that depends on what has been entered. If the form holds nothing worth keeping, both exits behave exactly as they do now. If it holds something, a dialog asks whether to discard it or keep editing.

The first decision is what counts as "something entered". The submit path already defines what a meaningful entry looks like. `onClick` trims the text and treats it as empty through `TextUtils.isEmpty`, and it treats `deftid != null` as "a department has been chosen". I reuse those same two tests so the two checks cannot disagree. Whitespace-only text is not content for submitting, so it should not block leaving either. A department counts as soon as `onActivityResult` stores an id, which happens only on `RESULT_OK`.

The deadline is the awkward part. `chooseDate` fills `time` immediately with today's date so that a submit without touching the picker still sends a value. That means `time` is never null after `initView`, so "time is set" cannot signal user input. I keep a second field, `initialTime`, and assign it the same string right after `chooseDate` builds the initial `time`. The deadline then counts as changed only when `time` differs from `initialTime`. Suppose the picker starts on 2024-3-5 and the user moves it to 2024-3-8. The listener then sets `time` to "2024-3-8" while `initialTime` stays "2024-3-5", so the form counts as edited. If the user moves it back to the 5th, `time` is again "2024-3-5" and equal to `initialTime`. That is correct, because nothing would be lost. Both strings come from the same concatenation with no zero padding, so comparing them with `equals` is safe.

The second decision is how each exit behaves when there is nothing to lose. For the title-bar button, the current behaviour is a plain `finish()`, so I keep `finish()` in that branch. For the back key I override `onBackPressed` and call `super.onBackPressed()` when the form is clean, not `finish()`. `BaseActivity` may do its own work on back, such as a transition, and I do not want to skip that for the empty case. Only when there is unsaved input does either exit show the dialog instead.

I considered having one method that both decides and finishes, called from both places. That would force the back key through `finish()` and bypass the superclass. So I split it into a predicate, `hasUnsavedInput()`, and a method that only shows the dialog. Each exit then picks its own "clean" action. The duplication is one `if` per exit, which is cheap.

For the dialog I use `android.app.AlertDialog`. The file already relies on the platform `android.app.ProgressDialog`, so this stays within what it uses, and it needs `android.content.DialogInterface` for the button listener. The positive button finishes the activity. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. I name the listener's dialog parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog. The texts follow the file's existing Chinese toasts and titles: a "提示" title, a message saying the notice has not been submitted, and "放弃" / "继续编辑" buttons.

A successful submission must not trigger the prompt. `showList` calls `finish()` directly when `getFlag()==1`. It never goes through the title-bar listener or `onBackPressed`, so it closes without asking even though the form is still full. A failed submission leaves the form open with the server message shown. Leaving after that should still ask, since the content was not accepted, and it will, because nothing clears the fields.

The back key during an upload is not an issue. `ShowProgress` makes the progress dialog non-cancelable, so that dialog absorbs the back key while it is showing and my override is not reached.

`hasUnsavedInput()` guards `editText` against null even though `initView` assigns it in `onCreate`. The `onCreate` order is `setContentView`, `initView`, then reading preferences, then `titleBar()`. The title-bar button therefore only exists once `editText` is set. The guard is only there so the back path cannot crash if a subclass or a future reordering changes that.

Here is what two inputs do before and after. First, the user types "消防通道堵塞", picks no department, leaves the date alone and taps return. Today the activity finishes and the text is lost. With the change, `hasUnsavedInput()` is true because the trimmed text is not empty, so the dialog appears. "继续编辑" keeps the text in place, and "放弃" finishes. Second, the user opens the screen and immediately presses the back key. Today the superclass back handling runs. With the change, the text is empty, `deftid` is null and `time` equals `initialTime`, so the override calls `super.onBackPressed()` and the outcome is the same as before.

Nothing here touches what is sent to the server. `ObjToJson` still builds the `FlowUploadLisBean` from the same fields, and `time` still carries the same "year-month-day" string. The callers that start this activity with extras carrying `tag` and `recordID` see no difference. Only the leaving behaviour changes, and only when the user has entered something.

A test should pin down four cases. With an untouched form, both the return button and back close the screen without a dialog. With whitespace-only text and nothing else, there is still no dialog. With any non-blank text, a chosen department, or a deadline moved away from the initial day, the dialog appears, and its negative button leaves all three values intact. After a response with flag 1, the activity finishes with no dialog. One more case is worth covering: moving the date away and back again counts as unchanged.

@@ -1,6 +1,8 @@
 package com.valririx.eantongapp.thirdfragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 	String recordID;
 
 	String time;
+	/**
+	 * The deadline the picker starts on, so that a changed deadline counts as unsaved input.
+	 */
+	private String initialTime;
 	private String uid;
 	private String deftid;
 	private ProgressDialog dialog;
@@ -71,11 +77,56 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before closing only when something would be lost.
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * 判断表单中是否有尚未提交的输入（内容、部门或修改过的期限）
+	 */
+	private boolean hasUnsavedInput() {
+		// Same rules as the submit button: blank text and no department count as empty.
+		if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+			return true;
+		}
+		if (deftid != null) {
+			return true;
+		}
+		return time != null && !time.equals(initialTime);
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已填写的通知书
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知书尚未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void initView() {
 		//获取传入的Intent值
 		Bundle bundle = getIntent().getExtras();
@@ -122,6 +173,8 @@
 		// Filled in immediately so a submit without touching the picker still sends the initial
 		// date.
 		time = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+		// Remembered so that leaving only asks for confirmation once the deadline was changed.
+		initialTime = time;
 	}
 
 	@Override
